The Banaskantha district screen files two fairs under the research-centre heading. The body under "સંશોધનકેન્દ્ર" numbers them as entries (4) and (5), right after the agricultural and potato research stations. The Majadar fair and the monthly Manibhadraveer fair at Magarwada are not research centres, so a reader learns something false. The rivers entry also misspells "આવેલી" as "આવેલિ".

The research-centre section should list only research centres. The two fairs should appear under a heading of their own, and the rivers sentence should be spelled correctly. This screen is study material, so its text has to be correct.

The fragment builds its content once, inside the `rootView == null` guard. It adds a fixed series of `InfoItem` objects, each a heading plus a body, and hands them to an `InfoAdapter` bound to the list view. No logic transforms the text on the way to the screen, so what each literal says is exactly what the user reads. The weakness here is therefore in the content the code assembles, not in the control flow around it.

The research-centre item is wrong on its face. Its heading is "સંશોધનકેન્દ્ર : ", and its body numbers five entries. Entries (1) to (3) are real research establishments in Disa and Dantiwada. Entries (4) and (5) describe the fair held on the eleventh of Bhadarvo at Majadar and the monthly fair of Manibhadraveer at Magarwada. Both entries end in "મેળો", the word for a fair, and neither is a research centre. They were most likely appended to the wrong item while the list was being typed in. The result is that the screen states five research centres where there are three.

I can see two ways to fix this. One is to delete the two fair entries outright. The other is to move them under a heading that fits. Deleting them throws away information the author clearly meant to include, and it is the only place on this screen where the district's fairs appear. So I will move them. I will create a new `InfoItem` with the heading "મેળા :", following the short heading-plus-colon form used by "નદીઓ :". Its body carries the two fair descriptions unchanged, renumbered (1) and (2) with the same parenthesised style the research and sanctuary items already use. I will place it directly after the research-centre item and before "જોવાલાયક સ્થળો :", so it stays where the fairs were and the relative order of everything else is untouched.

The research-centre body then ends after entry (3), the pulse research centre at Dantiwada. I will also drop the trailing " \n" that would otherwise leave an empty line at the bottom of that row. The rivers body has a separate spelling slip of the same kind: "આવેલિ" should be "આવેલી". With "નદીઓ" as the subject, the feminine plural participle is the correct form, and it follows the same agreement as the "આવેલા" used elsewhere on the screen. That is a one-word correction inside a literal and changes nothing else in the sentence.

One thing has to change alongside the content. The file's header comment says the fragment shows "six heading and body text pairs". With the fairs split out there will be seven, so that sentence must say seven or it becomes false. The comment inside the guard about how bodies use "\n" and "\t" remains accurate. The caching behaviour, the adapter construction and the `setTitle(R.string.banaskatha)` call are not touched. The fragment is still created with a plain constructor and still sets the same title string, so other code that instantiates it or checks its title keeps working as before.

Concretely, the list today yields six rows. The fifth row has heading "સંશોધનકેન્દ્ર : " and a body of five numbered lines, the last two being fairs. After the fix the list yields seven rows. The fifth row has the same heading and a body of three lines ending at "દાંતીવાડા". A new sixth row has heading "મેળા :" with two lines, "(1) ભાદરવા માસની અગિયારસે મજાદરનો મેળો" and "(2) દરેક મહિનાની સુદ પાંચમે મગરવાડા (તા. વડગામ) ખાતે મણીભદ્રવીરનો મેળો". The places-to-see row moves from sixth to seventh. The rivers row reads "... વગેરે નદીઓ આવેલી છે." instead of "આવેલિ".

A test should pin down that the adapter reports seven items after the view is created. It should check that the research-centre body no longer contains "મેળો" and that exactly one item has the heading "મેળા :" and contains both fair descriptions. A check that no body contains "આવેલિ" would guard the spelling fix.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of six heading and body text pairs about one district inside the hosting
+ * Shows a fixed list of seven heading and body text pairs about one district inside the hosting
  * activity. The first call to onCreateView inflates the layout, builds the InfoItem list and
  * attaches it to the list view through an InfoAdapter. The view, list and adapter are then kept in
  * fields and reused on later calls, while the activity title is set on every call.
@@ -40,11 +40,13 @@
             items.add(new InfoItem("બનાસકાંઠા જિલ્લાની રચના :","બનાસકાંઠા જિલ્લાનું મથક પાલનપુર છે. \n→ બનાસકાંઠા જિલ્લાની રચના 1 મે, 1960ના રોજ કરવામાં આવી હતી. \n→ બનાસકાંઠા જિલ્લામાં કુલ 14 તાલુકાઓ આવેલા છે."));
 
             items.add(new InfoItem("બનાસકાંઠા જિલ્લાની વિશેષતા : ","1.\tગુજરાતની ત્રણ શક્તિપીઠોમાંની એક શક્તિપીઠ-અંબાજી બનાસકાંઠા જિલ્લામાં છે. \n2.\tબનાસ નદીનું પ્રાચીન નામ 'પર્ણાશા' છે. \n3.\tબનાસકાંઠા જિલ્લો ગુજરાતમાં સૌથી વધુ તાલુકા (14 તાલુકા) ધરાવે છે."));
-            items.add(new InfoItem("નદીઓ :","બનાસકાંઠા જિલ્લામાં બનાસ, સીપુ, સરસ્વતી, સાબરમતી વગેરે નદીઓ આવેલિ છે."));
+            items.add(new InfoItem("નદીઓ :","બનાસકાંઠા જિલ્લામાં બનાસ, સીપુ, સરસ્વતી, સાબરમતી વગેરે નદીઓ આવેલી છે."));
 
             items.add(new InfoItem("અભયારણ્ય : ","(1) જેસોર રીંછ અભયારણ્ય, તા. અમીરગઢ \n(2) બાલારામ રીંછ અભયારણ્ય, તા. પાલનપુર"));
 
-            items.add(new InfoItem("સંશોધનકેન્દ્ર : ","(1) કૃષિ વિજ્ઞાન કેન્દ્ર, ડીસા \n(2) પોટેટો રિસર્ચ સ્ટેશન, ડીસા \n(3) કઠોળ સંશોધનકેન્દ્ર, સરદાર કૃષિનગર, દાંતીવાડા એગ્રિકલ્ચર યુનિવર્સિટી, દાંતીવાડા \n(4) ભાદરવા માસની અગિયારસે મજાદરનો મેળો \n(5) દરેક મહિનાની સુદ પાંચમે મગરવાડા (તા. વડગામ) ખાતે મણીભદ્રવીરનો મેળો"));
+            items.add(new InfoItem("સંશોધનકેન્દ્ર : ","(1) કૃષિ વિજ્ઞાન કેન્દ્ર, ડીસા \n(2) પોટેટો રિસર્ચ સ્ટેશન, ડીસા \n(3) કઠોળ સંશોધનકેન્દ્ર, સરદાર કૃષિનગર, દાંતીવાડા એગ્રિકલ્ચર યુનિવર્સિટી, દાંતીવાડા"));
+
+            items.add(new InfoItem("મેળા :","(1) ભાદરવા માસની અગિયારસે મજાદરનો મેળો \n(2) દરેક મહિનાની સુદ પાંચમે મગરવાડા (તા. વડગામ) ખાતે મણીભદ્રવીરનો મેળો"));
 
             items.add(new InfoItem("જોવાલાયક સ્થળો :","બનાસકાંઠા જિલ્લાના જોવાલાયક સ્થળોમાં બાલારામ પેલેસ, જૈન દેરાસર-કુંભારિયા, આરાસુરી અંબાજી માતાનું મંદિર-અંબાજી, કોટેશ્વર મહાદેવનું મંદિર-કોટેશ્વર, બાલારામ મહાદેવનું મંદિર-બાલારામ, દાંતીવાડા, વાવનું નડેશ્વરી માતાનું મંદિર વગેરે આવેલા છે."));
 
